The accounts screen misbehaves when its requests overlap. After a successful delete, the loading indicator disappears while the list reload is still running. An older list load that finishes late can bring back an account that was just deleted. Asking twice to delete the same account sends two requests.

Keep the indicator up until the last list load or delete has ended, and clear it when requests are cancelled too. Only the newest list load should reach the view. Ignore a repeated delete while the first one for that account is pending; deletes of different accounts must still run side by side.

Both getBankList and deleteBankAccount treat themselves as the only request on the screen. Each calls showLoading(true) in doOnSubscribe and showLoading(false) in doAfterTerminate, and neither knows whether the other is still running. That holds for a single list load, but the delete path breaks it by design, because its success callback calls getBankList before its own chain has finished terminating.

The order matters here. doAfterTerminate runs after the downstream callback has returned. When deleteBankAccount("7") succeeds, the callback starts the reload, which calls showLoading(true), and only then does the delete's own doAfterTerminate call showLoading(false). The view receives true, true, false while the reload is still in flight, and a final false when it ends. For the whole reload the user sees an idle screen that still lists the deleted account. The existing comment says the reload shows and hides the indicator again, which is not what happens when the reload takes any time.

Moving the reload into the delete chain with flatMap would fix that one sequence, but it would leave two independent loads or two deletes still hiding the indicator for each other. It would also tie the delete's error handling to the reload's. A count of pending requests covers every combination. Each request raises it on subscribe and lowers it when it ends, and only the request that brings it to zero hides the indicator. For the same delete of "7" the count goes 1, 2, 1, 0 and the view gets true, true, then a single false once the list load has ended.

I keep calling showLoading(true) on every start instead of only on the step from zero to one. The view is nullable, and a new one may be attached while an earlier request is still counted. If the call were skipped, that view would never learn that something is loading. Repeating true is also what the present code does, so the only calls that go away are the premature hides.

A count is only safe if every raise is matched by a lowering. doAfterTerminate does not run when a subscription is disposed, so clearing the shared bag mid-request would leave the count above zero for good, and the indicator would stick on the next attach. doFinally runs exactly once on success, on error or on disposal, and on success it still runs after the downstream callback, so the nested reload is counted before the delete is released. The visible consequence is that cancelling pending requests now also hides the indicator if a view is still attached, where today nothing is sent. That is the right result, since nothing is loading any more.

The second problem is stale data. Suppose a list load starts when accounts 7 and 8 exist, and the user deletes 7 before it returns. The delete succeeds and a reload begins. Today both loads stay subscribed, so if the reload delivers 8 first and the older load then delivers 7 and 8, account 7 is back on the screen. With the new lines, starting the reload disposes the older load, and only the list with 8 arrives.

To do that I remember the latest list subscription in listLoad and remove the previous one from the bag. CompositeDisposable.remove disposes what it removes and does nothing for an item it no longer holds, so a load that has already finished or been cleared needs no special case. I subscribe the new load before removing the old one. The other order would take the count to zero for a moment and make the indicator flicker. Results are delivered on the main scheduler, and these methods are probably called there too, so the old load cannot slip a result in between. The price is that if the newer load fails, the older answer is gone and the view keeps whatever list it had. I accept that, because an answer that may predate a delete is not one to trust.

The third gap is the repeated delete. Nothing stops a second deleteBankAccount("7") while the first is outstanding, and the server probably answers the second with an error about an account the user has successfully removed. I keep the ids being deleted in a set and return early for one that is already there. The id goes in on subscribe and comes out in doFinally, so a failed or cancelled delete can be retried. A single flag would be simpler, but it would also block deleting "8" while "7" is pending, which is legitimate. Once the delete has ended, the same id is accepted again even if the reload has not yet arrived; the indicator is still up at that point.

Public signatures stay as they are, so the binding to AccountsPresenter and the constructor call are unaffected. AccountsPresenterTest calls getBankList and deletes "7" and "8". If it asserts the exact sequence of showLoading calls around a successful delete, that expectation has one false fewer, which still has to be checked. The count, the set and listLoad are plain fields without locking, which relies on the calls and the bag's disposal staying on the main thread.

New tests should use a scheduler or subjects whose completion they control, because immediate completion hides the overlap. They should pin that no showLoading(false) arrives between a delete's success and the end of its reload, that a superseded load never reaches the view, that two calls for "7" produce one repository call while "7" and "8" produce two, and that clearing the bag mid-request lets a later load show and hide the indicator normally.

@@ -2,7 +2,8 @@
  * Drives the accounts screen by calling the bank repository and pushing results to the attached
  * view. Every subscription joins the shared disposable bag and is observed on the main scheduler.
  * The view is nullable, so updates are dropped while no view is attached. A successful delete
- * chains into a new list load.
+ * chains into a new list load. Requests may overlap: the loading indicator stays up until the last
+ * list load or delete has ended, and only the newest list load reaches the view.
  */
 package app.android.seven.bank.presenter
 
@@ -12,6 +13,7 @@
 import app.android.seven.base.util.AppRxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -24,15 +26,28 @@
 ) :
     BasePresenterImpl<AccountsView>(schedulers, disposableBag), AccountsPresenter {
 
+    // List loads and deletes that have started but not yet succeeded, failed or been disposed.
+    private var pendingRequests = 0
+
+    // The most recent list load, kept so that a newer one can supersede it.
+    private var listLoad: Disposable? = null
+
+    // Accounts with a delete in flight. A repeated delete of one of them is ignored.
+    private val deletingAccountIds = mutableSetOf<String>()
+
     /**
      * Failed responses and thrown errors are only logged, so the view keeps its previous list. The
-     * loading indicator is cleared after either outcome.
+     * loading indicator is cleared after either outcome, unless another request is still pending.
+     *
+     * A load that is still in flight is superseded by a newer one and its result is dropped, since
+     * it may have been read before an account was deleted.
      */
     override fun getBankList() {
-        disposableBag.add(bankRepo.getPlayerBankAccountList(null)
+        val supersededLoad = listLoad
+        val load = bankRepo.getPlayerBankAccountList(null)
             .observeOn(schedulers.main)
-            .doOnSubscribe { view?.showLoading(true) }
-            .doAfterTerminate { view?.showLoading(false) }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     Timber.i("getBankList: SUCCESS")
@@ -46,19 +61,31 @@
                 Timber.e("getBankList: ERROR")
                 Timber.e(e)
             })
-        )
+        listLoad = load
+        disposableBag.add(load)
+        // Removing also disposes. This comes after the new load has started, so that the loading
+        // indicator does not flicker in between.
+        supersededLoad?.let { disposableBag.remove(it) }
     }
 
     override fun deleteBankAccount(bankAccountId: String) {
+        if (bankAccountId in deletingAccountIds) return
+
         disposableBag.add(bankRepo.deleteBankAccount(bankAccountId)
             .observeOn(schedulers.main)
-            .doOnSubscribe { view?.showLoading(true) }
-            .doAfterTerminate { view?.showLoading(false) }
+            .doOnSubscribe {
+                deletingAccountIds.add(bankAccountId)
+                beginLoading()
+            }
+            .doFinally {
+                deletingAccountIds.remove(bankAccountId)
+                endLoading()
+            }
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     Timber.i("deleteBankAccount: SUCCESS")
-                    // Reloads the list so the view drops the deleted account, showing and hiding
-                    // the loading indicator again.
+                    // Reloads the list so the view drops the deleted account. The reload starts
+                    // before this request ends, so the loading indicator stays up throughout.
                     getBankList()
                 } else {
                     Timber.i("deleteBankAccount: ERROR get message")
@@ -92,4 +119,20 @@
                 })
         )
     }
+
+    /**
+     * Tells the view on every start, not only the first, because a new view may have been attached
+     * while an earlier request was pending.
+     */
+    private fun beginLoading() {
+        pendingRequests++
+        view?.showLoading(true)
+    }
+
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.showLoading(false)
+        }
+    }
 }
